The resource tests leave some of what a user can do on these screens unchecked. Search is only tested while the 销售资料 catalogue is picked, so a plain title search across all resources is never covered. Picking the other catalogue row is never tested either. After a download is deleted, nothing shows that reopening the local list finds it gone. It should raise the empty-cache notice just as it does when nothing was ever downloaded.

Extend the tests to cover these paths and keep every existing check as strict as it is now. Opening the catalogue popup and picking a row should read the same in every test that does it.

There are two tests today. The first walks the whole download path: online list, online detail, download, viewer, local list, local detail and delete. It ends by checking that delete removed the stored file, emptied `downloadList` to `[]` and re-enabled the download icon on the same detail screen. The second opens the local list with nothing downloaded and sees the `暂无本地缓存` toast. It then opens the online list, opens the catalogue popup, picks row 1 (the comment calls it 销售资料) and waits for the list to narrow to 销售话术汇编. Last, it searches `手册` and waits for `暂无数据`.

The gaps follow from what those two tests leave out. Search is only exercised together with a catalogue, and only for the case where it yields nothing. A user who types into the search box without touching the catalogue, and gets a real hit, is never covered. The catalogue popup is only driven to row 1, so the other entry could be broken without any test noticing. The download test also stops at the detail screen after delete. The state that matters to a user afterwards is what the local list shows the next time it opens, and that is not asserted. Because `downloadList` ends up as `[]`, that reopen should behave exactly like the empty case the second test already checks, toast included.

The catalogue interaction is the one piece that will now occur more than once. Today it is inline in the second test. It waits until `catalog_data` holds two entries, because the popup copies whatever catalogue has loaded so far. Then it clicks `text_catalog_res` and takes the latest `PopupWindow` from the application shadow. It finds `recycler_product` inside it, waits until row 1 has a view holder after laying the list out, asserts two items and clicks the chosen row. Copying all of that into a second test would invite the two copies to drift. So I pull it into a private helper that takes the list activity and the row index to click. The second test then calls it with row 1 and keeps its `// 销售资料` remark. Every wait and assertion moves into the helper unchanged, so nothing is loosened.

One detail in that helper deserves care. The inline code waits for `findViewHolderForAdapterPosition(1)` because it clicks row 1. If the helper waited for the row it is asked to click, then a call for row 0 could stop waiting once a single row is bound. The `assertEquals(2, ...)` on the item count would then race with the rest of the catalogue arriving. So the helper always waits for row 1, which means both rows are bound. It checks the count of two and only then clicks the requested row. For row 1 this is exactly what the test does now. For row 0 it is strictly safer.

I make the helper an instance method rather than static. `open`, `laidOut` and `downloadService` are static, but `waitUntil` is only ever called from instance test methods here. It is probably static on the base class, but an instance method compiles either way, so I don't need to rely on that. It declares `throws Exception` like the tests, since the waits it makes may throw.

For the reopened local list, I finish `kept` at the end of the download test, much as `detail.finish()` is called before the local list opens. Then I open `LocalRescouceActivity` again through `open`. At that point the latest toast is `删除成功` from the delete click. Asserting that it has become `暂无本地缓存` therefore proves the new screen actually raised the empty notice rather than the test reading a leftover toast. I also assert that the screen's texts no longer contain 挖掘机产品手册. The existing part of this test asserts `texts(local).contains(...)` with no wait, right after creation. The empty toast in the second test is likewise asserted right after `open`, so the local list probably reads `downloadList` synchronously and no wait is needed here either.

Take the download test as an example. Today it ends with `downloadList` at `[]` and the detail download icon enabled, and the last toast is `删除成功`. With the new tail, the reopened local list must turn that toast into `暂无本地缓存` and show no 挖掘机产品手册. If delete had cleared the file but left a stale entry in the preference, the list would still show the title and the toast would stay `删除成功`, so the test would fail.

For search on its own, I add a test that opens the online list, waits until both titles are present and submits `话术` through the `SearchView` with `setQuery(..., true)`, as the second test does. The wait afterwards requires 销售话术汇编 present and 挖掘机产品手册 absent. Waiting for both titles first matters here. Otherwise the absence half could be true only because the list had not loaded yet, and the test would pass without searching anything. Once both are shown, only the search can remove 挖掘机产品手册. In the existing combined case, `手册` under the 销售资料 catalogue gives no rows, which fits a match on titles. So under the new test, `话术` should keep only 销售话术汇编.

For the other catalogue entry, I add a test that picks row 0 through the helper. The detail screen of the first online item shows `所属目录:产品手册`, and row 1 is 销售资料. With only two entries, row 0 is probably 产品手册. After picking it, the list should keep 挖掘机产品手册 and drop 销售话术汇编, which mirrors the existing row-1 check. To cover the combination from the other side, I then submit `话术` and wait for `暂无数据`. That title sits in the other catalogue, so the filtered list should come up empty, just as `手册` does under 销售资料. No earlier step in this test produces a `暂无数据` toast while the list has rows, so the wait really depends on the search.

I considered clearing the search query to check that the full list comes back. `SearchView` does not submit an empty query, though, and what the screen does on a text change alone isn't pinned down by anything these tests already rely on. I leave that out rather than guess.

The header comment describes the download test as a fixed walk ending in delete and calls the catalogue test "the second test". Both statements become inaccurate. I rewrite it to include the reopened local list as the last step. It also now says that the catalogue and search tests share the helper that opens the popup and picks a row, and names what each of the three other tests covers.

No production code changes, nor do the names or signatures of `open`, `laidOut` or `downloadService`. The two original test methods keep their names. The second one is shorter but performs the same waits, clicks and assertions in the same order. The new tests run independently because each one starts from `open`, which writes the usn first, and Robolectric resets toasts and preferences between tests. So the `暂无数据` wait in one test cannot be satisfied by a toast from another.

What the new cases pin down is a search that finds something, both catalogue entries, and the local list reopened after delete. Together with the existing checks, each catalogue entry and search with and without a catalogue are covered on the online list, and so is the full life of a download through to its removal.

@@ -2,10 +2,12 @@
  * Drives the online-resource and local-resource screens under Robolectric and checks what the user
  * would see. Each test writes usn 1001 through open before launching a screen, then polls with
  * waitUntil until the asynchronous loads appear in the view texts. The download test walks a fixed
- * order of steps: online list, online detail, download, viewer, local list, local detail, delete.
- * Those steps share the stored file and the downloadList preference. downloadService must run
- * before the download click, so the library's binder is already registered when the app binds. The
- * second test checks catalogue filtering and search on the online list.
+ * order of steps: online list, online detail, download, viewer, local list, local detail, delete,
+ * reopened local list. Those steps share the stored file and the downloadList preference.
+ * downloadService must run before the download click, so the library's binder is already
+ * registered when the app binds. The other tests check catalogue filtering and search on the
+ * online list: search together with a catalogue, search on its own, and each catalogue row. They
+ * open the catalogue popup and pick a row through pickCatalogue.
  */
 package com.mirilor.appacc.mall;
 
@@ -87,6 +89,25 @@
         // Granting the write permission makes a permission check for external storage pass during
         // the download.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the catalogue popup of an online list and clicks the given row. It waits for both
+     * catalogue entries first, because the popup copies the catalogue loaded so far, and waits for
+     * both popup rows to be bound whichever row is clicked.
+     */
+    private void pickCatalogue(Activity list, int row) throws Exception {
+        waitUntil(() -> TestHelpers.<List<?>>field(list, "catalog_data").size() == 2);
+        list.findViewById(R.id.text_catalog_res).performClick();
+        // The catalogue popup is read from the application's shadow as the most recently shown
+        // PopupWindow.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView catalogue = menu.getContentView().findViewById(R.id.recycler_product);
+        // The popup list is laid out again inside the wait, so each retry can bind row 1 once the
+        // rows have arrived.
+        waitUntil(() -> laidOut(catalogue).findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, catalogue.getAdapter().getItemCount());
+        catalogue.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     @Test
@@ -152,6 +173,13 @@
         assertFalse(stored.exists());
         assertEquals("[]", SPUtil.getInstance().getString("downloadList", ""));
         assertTrue(kept.findViewById(R.id.image_download_resource_detail).isEnabled());
+        kept.finish();
+
+        // Reopening the local list after the delete finds nothing recorded: the latest toast turns
+        // from 删除成功 into the empty-cache notice and the deleted title is gone.
+        Activity emptied = open(LocalRescouceActivity.class);
+        assertEquals("暂无本地缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(emptied).contains("挖掘机产品手册"));
     }
 
     @Test
@@ -162,17 +190,7 @@
         assertEquals("暂无本地缓存", ShadowToast.getTextOfLatestToast());
         Activity list = open(OnlineResourceActivity.class);
         waitUntil(() -> texts(list).contains("挖掘机产品手册"));
-        waitUntil(() -> TestHelpers.<List<?>>field(list, "catalog_data").size() == 2);   // the popup copies the catalogue loaded so far
-        list.findViewById(R.id.text_catalog_res).performClick();
-        // The catalogue popup is read from the application's shadow as the most recently shown
-        // PopupWindow.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView catalogue = menu.getContentView().findViewById(R.id.recycler_product);
-        // The popup list is laid out again inside the wait, so each retry can bind row 1 once the
-        // rows have arrived.
-        waitUntil(() -> laidOut(catalogue).findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, catalogue.getAdapter().getItemCount());
-        catalogue.findViewHolderForAdapterPosition(1).itemView.performClick();   // 销售资料
+        pickCatalogue(list, 1);   // 销售资料
         // Picking catalogue row 1 narrows the online list so that only the second item's title
         // remains.
         waitUntil(() -> texts(list).contains("销售话术汇编") && !texts(list).contains("挖掘机产品手册"));
@@ -181,4 +199,29 @@
         // with the 暂无数据 toast.
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchAloneFiltersTheOnlineList() throws Exception {
+        Activity list = open(OnlineResourceActivity.class);
+        // Both titles are awaited first, so the absence checked below can only come from the
+        // search.
+        waitUntil(() -> texts(list).contains("挖掘机产品手册") && texts(list).contains("销售话术汇编"));
+        ((SearchView) list.findViewById(R.id.searchView_resource)).setQuery("话术", true);
+        // With no catalogue picked, searching 话术 keeps only the title that contains it.
+        waitUntil(() -> texts(list).contains("销售话术汇编") && !texts(list).contains("挖掘机产品手册"));
+    }
+
+    @Test
+    public void firstCatalogueRowFiltersTheOnlineList() throws Exception {
+        Activity list = open(OnlineResourceActivity.class);
+        waitUntil(() -> texts(list).contains("挖掘机产品手册") && texts(list).contains("销售话术汇编"));
+        pickCatalogue(list, 0);   // 产品手册
+        // Picking catalogue row 0 narrows the online list so that only the first item's title
+        // remains.
+        waitUntil(() -> texts(list).contains("挖掘机产品手册") && !texts(list).contains("销售话术汇编"));
+        ((SearchView) list.findViewById(R.id.searchView_resource)).setQuery("话术", true);
+        // That title belongs to the other catalogue, so the search yields no rows and the list
+        // signals it with the 暂无数据 toast.
+        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
